A place picked from search loses its address components when the entry is passed through a Parcel, for example between screens or when saved state is restored. Every other field comes back, but the list of components is null afterwards, even though the place result had filled it. Code that walks the components then has nothing to read, and the result depends on whether the object happened to be parcelled. An entry should come out of a Parcel with the same address components it went in with, and a missing list should stay distinct from an empty one.

The weakness is in how this class travels through a Parcel. The list addressComponents is a real part of the model: it carries the serialized name address_components, so Gson fills it from a place result just as it fills formatted_address. Yet the comment above writeToParcel says outright that every field except this one is written, and that the list is null once the object is rebuilt. The loss is documented, but it is still a loss, and I read it as a defect rather than a feature.

The cause is simple. The writing side ends with selectedSearchType and the reading constructor ends with the same field. Neither mentions addressComponents, so after construction from a Parcel the field keeps Java's default for a reference, which is null. Nothing fails at that moment; the object just knows less than the one that was written.

What makes this unpleasant is that it is intermittent. An object put in a Bundle is usually handed over as the same live instance while it stays in the process, and is flattened only when the system really has to parcel it. The same screen can therefore see the components in one run and null in the next. I know that LocationPlaceMapper loops directly over firstResult.getAddressComponents(), and such a loop throws on a null list. Whether that particular object has ever been through a Parcel still has to be checked, but the model should not make the answer matter.

Take a place with two components, one for New Delhi and one for India. Under the present lines the strings, flags and ids are written, the two components are not, and getAddressComponents() on the rebuilt object gives null. Under the new lines the count 2 is written after selectedSearchType, followed by two strings, and the rebuilt object holds a list of two components in the same order.

The second example is a place whose result had an empty array. Today that also turns into null after the round trip, so an empty list and an absent one become the same thing. With the new lines the count 0 is written, the reading loop runs zero times, and an empty list comes back. An entry that never had a list writes -1 and comes back with null, which is what it gives today.

The obvious Android way would be writeTypedList or writeList. The first needs AddressComponent to be Parcelable with a CREATOR, and the second needs it to be something that Parcel can write as a value. I have no ground here for assuming either, and making that class Parcelable would spread the work beyond this model. I would rather keep the repair where the defect is.

Gson is the dependable route, because the components get into this object through Gson in the first place. The list is mapped by a SerializedName annotation, so the element class is already something Gson can build from JSON. Writing each element with toJson and reading it with fromJson uses the same mapping in both directions. This relies on AddressComponent having no state that Gson skips, such as transient fields; that is probably so for a plain response model, but it deserves a quick look.

I considered turning the whole list into one JSON string. Reading that back needs the generic element type, which means a TypeToken subclass, and those depend on generic signatures surviving when the app is shrunk. Writing a count and then one string per component lets me pass AddressComponent.class as a plain class. It costs a small loop on each side and removes that dependency.

The count needs a value meaning that there is no list. A size can never be negative, so -1 is free, and I give it a named constant so that the writer and the reader cannot disagree about it. A null element inside the list needs no special branch: Gson turns it into the JSON text null and reads that text back as null, so position and length are kept.

Order is the main hazard in hand-written parcelling, as the constructor's comment already warns. I put the new data at the very end on both sides, after selectedSearchType, so every existing read keeps its place in the sequence. The reader consumes one int and then exactly as many strings as the writer produced. That matters when an entry sits inside a larger parcelled object, because anything left unread would shift whatever follows it.

Two comments become false and have to change with the code. The one on the parcel constructor counts 16 fields, which becomes 17, and it should mention that the components follow a count. The one on writeToParcel states that the list is dropped, which is the very behaviour going away. I also want a short comment on the field itself, since the elements are stored in an unusual form and the next person to touch AddressComponent should know that its Gson mapping now matters for parcelling too.

For callers, the only visible difference is that getAddressComponents() on a rebuilt entry returns what was there before instead of null. No signature changes and none of the other fields is read differently. Code that treats null as a sign that an entry came from a Parcel would notice, but I think that is improbable. The parcelled form does get longer, by a handful of short strings for a typical address. That is modest for one place, though a screen that saves a long list of results would carry it for each of them. Parcels are not meant for persistent storage, so a longer layout should not meet old data.

A Gson instance is created once per list rather than once per component, and only when a list exists. Entries for schools added by hand, which have no place result behind them, therefore pay only for a single extra int. The helpers are private and static: the reader runs while the object is still being constructed, and keeping it independent of the instance avoids any question about which fields are already set.

A test should parcel an entry built by Gson from JSON with two address components, reset the data position, read it through CREATOR, and compare the components by their JSON form in order. It should repeat this with an empty array and with the key absent, expecting an empty list and null respectively. I would also write two entries one after the other into the same Parcel and check that the second one's place id and selected search type are right, because that catches a reader that consumes too much or too little. Parcel needs the Android runtime, so this probably belongs in an instrumented test.

@@ -14,9 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationResults implements Parcelable {
+    /**
+     * Written to a parcel in place of the number of address components when there is no list at
+     * all, so that a missing list and an empty one stay different after a round trip.
+     */
+    private static final int NO_ADDRESS_COMPONENTS = -1;
+
     @SerializedName("place_id")
     private String placeId;
     @SerializedName("name")
@@ -25,6 +32,11 @@
     private String vicinity;
     @SerializedName("formatted_address")
     private String formattedAddress;
+    /**
+     * Filled by Gson from a place result and null when the result has none. A parcel carries each
+     * component as its own JSON string, so whatever Gson maps in AddressComponent is kept across
+     * parcelling as well.
+     */
     @SerializedName("address_components")
     private List<AddressComponent> addressComponents;
     /**
@@ -75,9 +87,10 @@
     }
 
     /**
-     * Reads 16 fields in exactly the order writeToParcel writes them, with class loaders for the
-     * nested LatLng and Value objects. If the two orders drift, later fields read the wrong bytes
-     * or the read fails.
+     * Reads 17 fields in exactly the order writeToParcel writes them, with class loaders for the
+     * nested LatLng and Value objects. The address components come last, as a count followed by
+     * one JSON string each. If the two orders drift, later fields read the wrong bytes or the read
+     * fails.
      */
     public LocationResults(Parcel in) {
         placeId = in.readString();
@@ -96,6 +109,7 @@
         isSchoolFromDrarorexSearch = in.readByte() != 0;
         schoolId = in.readInt();
         selectedSearchType = in.readString();
+        addressComponents = readAddressComponents(in);
     }
 
     /**
@@ -199,8 +213,9 @@
     }
 
     /**
-     * Writes every field except addressComponents, so that list is null after the object is
-     * rebuilt from a Parcel.
+     * Writes every field, in the order the parcel constructor reads them. The address components
+     * go last because they take a varying number of entries: a count, then one JSON string for
+     * each component.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,6 +235,42 @@
         dest.writeByte((byte) (isSchoolFromDrarorexSearch ? 1 : 0));
         dest.writeInt(schoolId);
         dest.writeString(selectedSearchType);
+        writeAddressComponents(dest, addressComponents);
+    }
+
+    /**
+     * Writes the number of components and then each of them as a JSON string. A null list is
+     * written as NO_ADDRESS_COMPONENTS with nothing after it. The components are filled by Gson in
+     * the first place, so the same mapping is used to carry them through the parcel.
+     */
+    private static void writeAddressComponents(Parcel dest, List<AddressComponent> components) {
+        if (components == null) {
+            dest.writeInt(NO_ADDRESS_COMPONENTS);
+            return;
+        }
+        Gson gson = new Gson();
+        dest.writeInt(components.size());
+        for (AddressComponent component : components) {
+            dest.writeString(gson.toJson(component));
+        }
+    }
+
+    /**
+     * Counterpart of writeAddressComponents. Reads exactly as many strings as the count says, so
+     * that data following this object in the same parcel is still read from the right position.
+     * Returns null if there was no list, and an empty list if there was an empty one.
+     */
+    private static List<AddressComponent> readAddressComponents(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ADDRESS_COMPONENTS) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<AddressComponent> components = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            components.add(gson.fromJson(in.readString(), AddressComponent.class));
+        }
+        return components;
     }
 
     public com.google.android.gms.maps.model.LatLng getLatLng() {
